The send-money receipt shows the tracking number and a delivery message, but the sender has no way to get that information off the screen. They have to copy the number by hand to pass it to the receiver. Once they tap the button to start a new transaction, the transaction state is cleared and the number is gone. The receipt should let the sender hand the tracking number, and the delivery message when there is one, to another app such as messaging or email, without changing the screen's layout or its existing button.

Today the screen does three things. It sets `mtcn_no` to `TransactionFlow.mtcnOrAccountNumber`. It builds a delivery message in `setScreenData` according to the service option code and puts it into `txt_2`. It wires `bottombtn` to `onClick`, which calls `TransactionFlow.clear()` and starts the main menu. Neither text view does anything when touched. The only way the sender can share the tracking number is to read it off and retype it. After `onClick`, the static transaction state no longer holds it.

The natural place to offer sharing is the information itself. I want a long press on the tracking number or on the delivery message to open the system share chooser with the receipt text. This needs no new view in the layout and no new localized string. Adding a share button would mean editing the layout and introducing a new label key that probably does not exist yet. A plain tap on the tracking number is also a poor trigger, because users tap text by accident. A long press is the usual gesture for "do something with this text" on the platform.

The activity already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. I follow the same style. The class also implements `View.OnLongClickListener`, and `initview` registers `this` as the long-click listener on `mtcn_no` and `txt_2`, right next to the button wiring. `onLongClick` builds the text, wraps it in an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. `Intent` is already imported, so no new import is needed. For the chooser title I reuse `getResString("SendMoney_TransactionCompete")`. That is the key `localize` uses for the header, and `getResString` is probably backed by the same string table, so the title stays localized.

The receipt text is read back from the views rather than from `TransactionFlow`. The views hold exactly what the user sees, including the formatted available date. They also stay filled even if some other path clears the static state. A small helper, `buildReceiptText`, takes the trimmed tracking number and, when the trimmed message is not empty, appends a newline and the message.

Edge cases follow from `setScreenData`. For any service code other than 0, 500 or 600, `message` stays empty and `txt_2` is blank, so the shared text is only the tracking number. If `mtcnOrAccountNumber` is null, `setText(null)` leaves `mtcn_no` showing nothing. Sharing a message with no tracking number is pointless, so in that case the helper returns an empty string and `onLongClick` returns false. That means the long press is not consumed and nothing is launched. When something is shared, `onLongClick` returns true so no other long-press handling fires.

Two examples. With a tracking number of "1234567890" and service code 0, a long press today does nothing. With the new lines it shares "1234567890", a newline, and then the availability-plus-photo-ID message exactly as shown in `msg_2`. With the same number and a code such as 100, the shared text is just "1234567890". With an empty tracking number, the long press still does nothing, as today.

Nothing else changes. `onClick` still clears the transaction and returns to the main menu. `localize` and `getCurrentApplicationState` are untouched. The only other caller starts this activity through an intent from the verification code screen, and it is unaffected. The header comment describes the screen as having a single button. That stays true, but the comment should mention the long-press sharing so it does not mislead the next reader.

A test should pin down three things. First, the shared `EXTRA_TEXT` equals the tracking number, a newline, and the `msg_2` text when both are present. Second, it equals only the tracking number when the service code yields no message. Third, a long press with an empty tracking number returns false and starts no activity. The intent action should also be checked as `ACTION_SEND` with type `text/plain`.

@@ -2,7 +2,8 @@
  * Shows the receipt after a send-money transaction in the KYC flow: the tracking number from
  * TransactionFlow plus a delivery message chosen by the service option code, and a single button
  * that starts a new transaction. onCreate calls getfeedback, then initview, which binds the views
- * and fills them from the static TransactionFlow state.
+ * and fills them from the static TransactionFlow state. A long press on the tracking number or the
+ * delivery message offers the receipt text to other apps through the system share chooser.
  */
 package com.wu.activities.sendmoney.kyc;
 
@@ -19,7 +20,7 @@
 import com.wu.ui.BaseActivity;
 import com.wu.util.Utils;
 
-public class KYCSDC_Receipt extends BaseActivity implements View.OnClickListener {
+public class KYCSDC_Receipt extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     
     /**
      * txt_1, txt_3 and txt_4 get fixed text through localize; only txt_2 and mtcn_no are filled
@@ -44,6 +45,8 @@
         mtcn_no=(TextView)findViewById(R.id.msg_mtcn);
         bottombtn=(Button)findViewById(R.id.btn_one);
         bottombtn.setOnClickListener(this);
+        mtcn_no.setOnLongClickListener(this);
+        txt_2.setOnLongClickListener(this);
         
         setScreenData();
     }
@@ -107,6 +110,36 @@
         
     }
     
+    /* (non-Javadoc)
+    * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+    */
+    public boolean onLongClick(View v) {
+        // Shares the receipt as shown on screen; nothing happens when there is no tracking number.
+        String receiptText = buildReceiptText();
+        if (receiptText.length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(shareIntent, getResString("SendMoney_TransactionCompete")));
+        return true;
+    }
+    
+    private String buildReceiptText() {
+        // Reads the views rather than TransactionFlow so the text matches what the user sees.
+        String trackingNumber = mtcn_no.getText().toString().trim();
+        if (trackingNumber.length() == 0) {
+            return "";
+        }
+        StringBuilder receipt = new StringBuilder(trackingNumber);
+        String message = txt_2.getText().toString().trim();
+        if (message.length() > 0) {
+            receipt.append("\n").append(message);
+        }
+        return receipt.toString();
+    }
+    
     public ApplicationState getCurrentApplicationState() {
         // Returns null, so this screen reports no application state.
         return null;
